The level-up dialog always shows 0% progress toward the next level. It reads the "target" and "user" values from the level data but then throws them away. The bar and the percentage label should show the user's real progress toward the next level's target.

In onCreate the parsed "data" object is read with levelobj.getInt("target") and levelobj.getInt("user"), but both results are discarded and percent is hard-coded to 0. The later lines that fill levelPercentage with percent plus "%" and call progressBar.setProgress(percent) therefore always show an empty bar and "0%". The server already sends the numbers needed for a real value, so the screen shows less than it could. The field comment on percent also states the zero, so it has to change too.

The two getInt calls stay in place so that a missing key still throws and skips the block as it does today. I keep their results in locals and derive percent from them through a small helper, progressPercent(user, target), placed beside the field. The rule is whole percent, truncated, clamped to 0..100. A helper keeps the guard logic out of the long parsing block, and it is easy to test on its own. I do not touch the bar's maximum. The label already appends "%", so the bar probably uses a max of 100 in the layout, which still has to be checked.

Edge cases need care. A target of zero or less would divide by zero or flip the sign, so it gives 0. A user value above the target, or a negative one, is clamped to 100 or 0 so the label never reads "140%" or "-5%". The multiplication by 100 runs in long arithmetic so a large user count cannot overflow an int before the division.

Some examples. With user 250 and target 1000, the screen shows "0%" now and "25%" after the change. With user 333 and target 1000 it shows "33%" (truncated). With user 1500 and target 1000 it shows "100%". With target 0 it stays "0%". A test should pin down these four cases plus a negative user. It should also confirm that a missing "target" key still leaves the layout's own texts, since the throw happens before any view is filled.

@@ -26,9 +26,28 @@
 
 public class LevelUp extends Activity implements View.OnClickListener  {
 	/**
-	 * Set to 0 in onCreate before it fills the percentage label and the bar.
+	 * Whole percent of the user's points against the next-level target, 0 to 100, set in onCreate
+	 * before it fills the percentage label and the bar.
 	 */
 	int percent;
+
+	/**
+	 * Whole percent of user against target, truncated and clamped to 0..100. A target of zero or
+	 * less gives 0.
+	 */
+	private int progressPercent(int user, int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		long value = ((long) user * 100) / target;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
 
     /**
      * Width of backgroundFrame as computed in applyLayoutAndFonts.
@@ -314,9 +333,9 @@
 					String nextLevel = levelobj.getString("nLevel");
 					String previousName = levelobj.getString("oLevel");
 					String nextLevelImageUrl = UserProfileKeys.baseUrlKey+levelobj.getString("nlImage");
-					levelobj.getInt("target");
-					levelobj.getInt("user");
-					percent =  0;
+					int target = levelobj.getInt("target");
+					int user = levelobj.getInt("user");
+					percent = progressPercent(user, target);
 
                     // With oLevel "Bronze" and cLevel "Silver" this reads "Your level is upgraded
                     // from Bronze to Silver."
